The review status tests wait for the list by polling the text of the whole activity window on every round. The fast-delete test even walks it twice per round. The window holds more than the status list, and these polls run many times per test, so the suite does far more view walking than it needs. The waits should look only at the status list and gather its text once per round. Every check that now looks at the whole window must still hold, at least as strictly. The remaining row should also be checked in the list itself.

Every wait in this test goes through idleUntil with a predicate, and most of those predicates call shown(a). open() waits until shown(a) contains "教研室". The withdraw step waits for "已撤回". The delete step waits until "初二(3)班" is gone. The fast-delete test waits until both "初二(3)班" and "初二(4)班" are gone, and that predicate calls shown(a) twice per round. shown(a) returns a String, since the first test stores its result in one. It probably gathers the text of every view under the activity's window: the title bar, the lecture header with "一次函数" and "初中", the publish-again area behind rl_check_state, and the list. Each poll round pays for a walk of that whole tree, and it pays twice in the fast-delete case.

Every text these waits look for lives in the status list, lv_publish_status. The circle names, the state words and the refusal remark are all row content. rowOf already treats that ListView as the place where rows are found. So the cheap thing to poll is the text of the list subtree, gathered with texts(...), which rowOf already calls on single rows. texts works on a row view, which is a ViewGroup, so it very probably recurses and works on the ListView too.

rowOf has a smaller waste of the same kind. For each child it calls list.getChildAt(i) once to read its texts and again to return it, and it looks the ListView up itself. I take the child once into a local and return that. I also move the ListView lookup into a small list(a) helper, so rowOf and the new polling helpers share one way to find the list.

The polling helpers are listShows(a, text), which reports whether the list's texts contain the text, and listShowsNone(a, names...), which reports that none of the names are shown. For the second one I want the list's texts gathered exactly once per round, however many names are checked. Arrays.stream(names).noneMatch(texts(list(a))::contains) does that. A bound method reference evaluates its receiver once, when the predicate is built. It also compiles whether texts returns a String (contains taking a CharSequence) or a collection (contains taking an Object), so I do not depend on texts' exact return type. That needs java.util.Arrays, so the import list gains it next to ArrayList.

I considered keeping shown(a) and caching its value between rounds. That would be wrong, because the point of the poll is to see the window change. I also considered polling less often, but the polling interval belongs to idleUntil in the shared base class, and other tests depend on it. Narrowing what each round reads is local to this file and changes no timing.

Scoping to the list has a catch I must not ignore. For a positive wait, "the list contains X" is stricter than "the window contains X", so open() and the withdraw wait only get sharper. For an absence wait it is the other way round. "The list no longer shows 初二(3)班" is weaker than "the window no longer shows it", because the name could in principle linger in some other view. The task forbids loosening a check. So after each absence poll ends, I read the whole window once with shown(a) and assert with assertFalse that the name is gone. The cheap list read runs on every round and the expensive window read runs once. The check as a whole is what it was.

In the delete step of showsStatesCancelsAndDeletes this means idleUntil(() -> !listShows(a, "初二(3)班")), then assertFalse(shown(a).contains("初二(3)班")), and then the existing toast assertion, which keeps its order. The withdraw step polls listShows(a, "已撤回"). Its toast check and the cancel-key check before it stay exactly as they are.

In twoQuickDeletesRemoveTheirOwnRows the poll becomes listShowsNone(a, "初二(3)班", "初二(4)班"). The window-wide confirmation moves below idleUntilAnswered() and the explicit main-looper idle. There I read shown(a) once into a local. I assert that neither refused name is present and that "教研室" is, and I add listShows(a, "教研室") so the survivor is confirmed in the list itself. Placing the absence assertions after both answers have run is stricter than the old code. Before, absence was only checked at the moment the poll ended. Now the test also pins down that a late answer cannot bring a deleted row back, which is exactly the race this test is about.

Take an example. With the default table, open() used to poll until the whole window text contained "教研室". Now it polls until the list's text contains it, and the result is the same, because "教研室" is the last row's name and shows nowhere else. In the fast-delete case, suppose the first answer has removed 初二(3)班 but not yet 初二(4)班. The old predicate walked the window twice: the first walk found 初二(3)班 absent, and the second found 初二(4)班 present, so it returned false. The new predicate walks the list once, and noneMatch returns false on "初二(4)班". Once both are gone, the old code would stop polling, let every answer run, and then assert "教研室" in the window. The new code stops polling, lets every answer run, and then checks all three names in one window read plus "教研室" in the list.

The edge case to keep in mind is a row that has scrolled off screen. A ListView only holds laid-out children, so texts(list) sees only those, just as rowOf does. At w360dp-h640dp and with three rows, every row fits, and a window-wide read would not see an off-screen row either, so nothing changes there. The comment in open() about the list having loaded remains true. I only add that each round reads the list alone.

Nothing outside this file changes. loginAs, route, table, launch, idleUntil, idleUntilAnswered, shown, texts and snapshot are used exactly as before. The route definitions and table rows stay untouched, and the sent(...) key assertions and the result-intent assertion keep their values and order. What the tests pin down afterwards is a superset of what they pin today: the same texts and keys, plus the deleted rows staying gone after all answers and the survivor present in the list.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The publication status of a lecture per circle, as the author's lecture detail opens it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +55,8 @@
                 .putExtra("coverurl", "").putExtra("lecturename", "一次函数").putExtra("tagname", "初中")
                 .putExtra("startTime", 0L).putExtra("endTime", 0L).putExtra("state", 3).putExtra("liveId", "70"));
         // 教研室 is the table's last row, so once its name shows the list has loaded.
-        idleUntil(() -> shown(a).contains("教研室"));
+        // Each round reads the list alone rather than the whole window.
+        idleUntil(() -> listShows(a, "教研室"));
         return a;
     }
 
@@ -72,13 +74,15 @@
         cancel.performClick();
         // Withdrawing is keyed by circle, so circleId 5 is sent.
         assertEquals("5", sent("lecture/deleteLectureRequest").getString("circleId"));
-        idleUntil(() -> shown(a).contains("已撤回"));
+        idleUntil(() -> listShows(a, "已撤回"));
         assertEquals(a.getString(R.string.cancle_publish_success), ShadowToast.getTextOfLatestToast());
 
         rowOf(a, "初二(3)班").findViewById(R.id.tv_delete_publish).performClick();
         // Deleting is keyed by the request, so requestId 61 is sent.
         assertEquals("61", sent("lecture/deleteLectureRequestById").getString("requestId"));
-        idleUntil(() -> !shown(a).contains("初二(3)班"));
+        // Polled on the list; the whole window is then checked once.
+        idleUntil(() -> !listShows(a, "初二(3)班"));
+        assertFalse(shown(a).contains("初二(3)班"));
         assertEquals(a.getString(R.string.delete_one_publish_success), ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.lv_img_btn_left).performClick();
@@ -111,21 +115,43 @@
         rowOf(a, "初二(3)班").findViewById(R.id.tv_delete_publish).performClick();
         // Both deletes are tapped before the looper runs either answer.
         rowOf(a, "初二(4)班").findViewById(R.id.tv_delete_publish).performClick();
-        idleUntil(() -> !shown(a).contains("初二(3)班") && !shown(a).contains("初二(4)班"));
+        // Polled on the list alone, with its texts gathered once per round.
+        idleUntil(() -> listShowsNone(a, "初二(3)班", "初二(4)班"));
         idleUntilAnswered();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The untouched 教研室 row is still shown after both answers.
-        assertTrue(shown(a).contains("教研室"));
+        // After both answers the window is read once: both refused rows stay gone and the
+        // untouched 教研室 row is still shown, in the list itself too.
+        String shown = shown(a);
+        assertFalse(shown.contains("初二(3)班"));
+        assertFalse(shown.contains("初二(4)班"));
+        assertTrue(shown.contains("教研室"));
+        assertTrue(listShows(a, "教研室"));
     }
 
     /** The row view (SlideLayout) that shows the circle's name. */
     private static View rowOf(ReviewStatusActivity a, String name) {
         // Only laid-out children are searched, so the row must be on screen, and the first whose
         // texts contain the name is returned.
-        android.widget.ListView list = a.findViewById(R.id.lv_publish_status);
+        android.widget.ListView list = list(a);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) return row;
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Whether the list's rows show the text; only the list is searched, not the whole window. */
+    private static boolean listShows(ReviewStatusActivity a, String text) {
+        return texts(list(a)).contains(text);
+    }
+
+    /** Whether the list's rows show none of the names, with the rows' texts gathered once. */
+    private static boolean listShowsNone(ReviewStatusActivity a, String... names) {
+        return Arrays.stream(names).noneMatch(texts(list(a))::contains);
+    }
+
+    /** The list of circles with their states. */
+    private static android.widget.ListView list(ReviewStatusActivity a) {
+        return a.findViewById(R.id.lv_publish_status);
+    }
 }
